An image in the rich text editor whose download does not finish is treated as if it had. A cancelled download is handed to the editor as a finished picture. A half-written file left in the cache is taken for the complete image the next time that content is opened, so the picture stays broken. A failure that comes before the editor page has loaded is reported too early to be of use.

Only complete downloads should be shown or reused. Cancelled, empty or otherwise unusable downloads should count as failed, and failures should reach the editor once its page is ready.

The trouble starts with where a download is written. The file passed to `DDHttp.download` is `targetFile`, and `targetFile` is also what the cache check looks at: if it exists and its length is above zero, it is treated as the image. One name therefore means both "being written" and "ready to use", and nothing in the check can tell the two apart.

The callbacks make this worse. `onCancel` simply calls `getData(targetFile)`, so a cancelled download takes the success path: the path is posted to `loadImage` and the queue moves on. At that moment the file may be missing, empty or cut short. `onError` does at least treat the image as failed, but it leaves whatever has been written under the cache name, so the failure is forgotten the next time the same URL comes up.

Take an image of 200000 bytes that is cancelled after 60000 have reached the disk. Under the present lines the view gets the path of a 60000 byte file. When the same content is opened later, `exists()` is true and `length()` is 60000, so the check passes and the stump is served again with no download at all. That lasts until something clears the cache directory, and the user can do nothing about it from the editor.

There is a second fault, one of timing. `loadImage` parks a path in `mDownloadedImageMap` while `isDomLoadComplete` is false, because the view cannot take an image before its DOM is loaded. `onError` goes round that and calls `rev_rich_editor_content.loadImage(url)` straight from the posted runnable. If a host refuses the connection at once and the page is still loading, the failure is sent to a view that is not ready, and nothing is kept for `onDomLoaded` to send again. Probably the placeholder then just stays where it is.

Both faults come down to the same thing: an unfinished download has no proper outcome of its own. I want every URL to end in exactly one of two ways, a complete file or a failure, and I want both to travel to the view along the same route, including the wait for the DOM.

For the file, I download to a temporary name and rename it to `targetFile` only when `getData` arrives. The smaller alternative is to keep writing to `targetFile` and delete it in `onError` and `onCancel`. That handles the two callbacks but not a process killed in the middle of a download, where no callback runs and the stump stays under the cache name. With a rename at the end, the cache name is never given to a file that is still being written, however the download stops.

The temporary name has to be unique for each attempt. A fixed suffix on the cache name looks enough, but closing the editor does not obviously stop a download already under way, and the user may reopen the same content while it runs. With a shared temporary name the first download could finish and rename a file that the second is still writing, which brings the fault back. Adding a `UUID` keeps the attempts apart. If both finish, the later rename replaces one complete copy with another. Incidentally, this also cures the present case where the second screen finds the first one's growing file and takes it for a cached image.

The price of unique names is that a killed process can leave a stray temporary file which no later attempt will pick up or delete. It sits in the cache directory, it is never mistaken for an image, and the ordinary failure routes delete their own file. I find that an acceptable trade against showing broken pictures, and I would rather not add a sweep that might delete a file another screen is still writing.

In `getData` I check that the temporary file has a length above zero and that `renameTo` succeeds. An empty result is useless to the view, and the cache check already refuses zero length files, so counting it as failed is consistent with that. If the rename fails there is no file at the path I would hand over, so that is a failure too. The present code ignores the `data` argument and relies on the file it passed in; I keep that assumption and only change which file it is.

For the failure route, `onImageFailed` deletes the temporary file, posts the URL with a null path and moves to the next image. `loadImage` then has one extra decision once the DOM is ready: with a path it calls the two-argument method on the view, without one it calls the single-argument method that `onError` uses today. The cache hit goes through the same small `postImage` helper, so that all outcomes are posted to the main thread in one way.

Before the DOM is ready, the failure is parked in the existing map with a null value. A separate set of failed URLs would read a little more plainly, but the two collections would have to be kept in step when a URL occurs twice in the content: a first attempt may fail and the second succeed. With one map keyed by URL the later outcome replaces the earlier one, which is what I want, and `HashMap` accepts null values. The field comment has to say what null means, since it is not obvious from the type.

`onDomLoaded` must respect that null as well. Today it passes each entry to the two-argument method, which for a failure would mean a null path. I have it call `loadImage` instead, which picks the right method. This is safe because `isDomLoadComplete` is set to true before the loop, so `loadImage` goes to the view and does not write to the map while it is being iterated. For an image that fails early, the map now holds its URL with null, and the single-argument call is made when the page reports itself loaded. That order matters more than before, so the comment there should say so.

Some things this does not do. Stumps already stored under a cache name cannot be recognised, because only their length is known and there is nothing to compare it with; they go when the cache is cleared. I also leave the cache naming alone, so complete images already stored are still found. The editor is started elsewhere in the program with a plain `Intent` for this activity, and nothing about that start changes. Whether a cancelled download can still deliver a late `getData` depends on `DDHttp` and remains to be checked; if it does, the temporary file has probably been deleted and the image would be reported as failed a second time, not shown broken.

A test should pin down the outcomes with a fake downloader. Cancelling after some bytes must leave nothing under the cache name, must call the view with the URL alone, and must still start the next image. An error before `onDomLoaded` must produce no call to the view until the page is loaded, and then exactly one with the URL alone. A successful download must leave the full file under the cache name and no temporary one, and opening the same content again must be served from it. An empty result should count as a failure.

@@ -3,8 +3,10 @@
  * HTML back to DDRichEditorManager under a tag. Before display, each remote image's src is swapped
  * for a placeholder and its URL is kept in an imageid attribute. The URLs are then fetched one at
  * a time, from a cache file or by download, and passed to the editor view on the main thread.
- * Images that arrive before the editor reports its DOM as loaded are held in a map and flushed by
- * onDomLoaded. On completion the imageid values are written back into src before the result is
+ * A download is written to a temporary file, which takes the cache name only once it is complete;
+ * a download that ends in any other way is reported to the editor view as failed. Images and
+ * failures that arrive before the editor reports its DOM as loaded are held in a map and flushed
+ * by onDomLoaded. On completion the imageid values are written back into src before the result is
  * delivered.
  */
 package com.alsavo.activity;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.jsoup.Jsoup;
@@ -48,6 +51,7 @@
 public class DDRichEditorActivity extends DDWidgetActivityBase implements OnRichEditorListener {
 
 	private static final int ID_ACTION_BAR_COMPLETE = 1; // 完成
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; // 未下载完成的临时文件后缀
 
 	@InjectByName
 	private DDRichEditorView rev_rich_editor_content;
@@ -64,10 +68,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Keyed by URL, so a repeated URL keeps only its last file path; it is emptied once the DOM is
-	 * loaded.
-	 */
-	private Map<String, String> mDownloadedImageMap; // 已下载的图片
+	 * Outcomes that wait for the DOM: the file path of a complete image, or null for an image that
+	 * could not be fetched. Keyed by URL, so a repeated URL keeps only its last outcome; it is
+	 * emptied once the DOM is loaded.
+	 */
+	private Map<String, String> mDownloadedImageMap; // 已下载或下载失败的图片
 	private boolean isDomLoadComplete = false; // Dom是否加载完成
 	private DDComponentStyleConfigWidgetRichEditor mRichEditorConfig;
 
@@ -219,12 +224,7 @@
 
 		// 检查缓存
 		if (targetFile.exists() && targetFile.length() > 0) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					loadImage(url, targetFile.getAbsolutePath());
-				}
-			});
+			postImage(url, targetFile.getAbsolutePath());
 			// A cache hit recurses straight into the next URL, so a run of cached images is
 			// handled in one call chain; downloads instead continue from their callbacks, one at a
 			// time.
@@ -233,7 +233,10 @@
 		}
 
 		// 下载图片
-		DDHttp.download(url, "DOWNLOAD_IMAGE", targetFile, new DownloadCallBack<File>() {
+		// The cache name is taken only by a complete file. Each attempt writes to a name of its own,
+		// because an earlier screen may still be downloading the same URL.
+		final File tempFile = new File(targetFile.getAbsolutePath() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+		DDHttp.download(url, "DOWNLOAD_IMAGE", tempFile, new DownloadCallBack<File>() {
 
 			@Override
 			public void progress(int progress) {
@@ -241,40 +244,61 @@
 
 			@Override
 			public void onError(NetCode netCode) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// On error the view gets only the URL, with no local file.
-						rev_rich_editor_content.loadImage(url);
-					}
-				});
-				startLoadImage(); // 继续加载下一张
+				onImageFailed(url, tempFile);
 			}
 
 			@Override
 			public void onCancel() {
-				// A cancelled download is handled like a finished one, passing the target file on.
-				getData(targetFile);
+				// The file may be missing or cut short, so a cancelled download counts as failed.
+				onImageFailed(url, tempFile);
 			}
 
 			@Override
 			public void getData(File data) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadImage(url, targetFile.getAbsolutePath());
-					}
-				});
-				startLoadImage(); // 继续加载下一张
+				// An empty file, or one that cannot be moved to the cache name, is of no use.
+				if (tempFile.length() > 0 && tempFile.renameTo(targetFile)) {
+					postImage(url, targetFile.getAbsolutePath());
+					startLoadImage(); // 继续加载下一张
+				} else {
+					onImageFailed(url, tempFile);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Ends a download that gave no usable image: drops what was written so far, reports the failure
+	 * and goes on with the next URL.
+	 */
+	private void onImageFailed(String url, File tempFile) {
+		tempFile.delete();
+		postImage(url, null);
+		startLoadImage(); // 继续加载下一张
+	}
+
+	/**
+	 * Hands the outcome for a URL to loadImage on the main thread; a null filePath means that the
+	 * image could not be fetched.
+	 */
+	private void postImage(final String url, final String filePath) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadImage(url, filePath);
+			}
+		});
+	}
+
 	private void loadImage(String url, String filePath) {
-		// Before the DOM is loaded the view cannot take the image yet, so the path is parked until
-		// onDomLoaded.
+		// Before the DOM is loaded the view cannot take the outcome yet, be it an image or a
+		// failure, so it is parked until onDomLoaded.
 		if (isDomLoadComplete) {
-			rev_rich_editor_content.loadImage(url, filePath);
+			if (filePath != null) {
+				rev_rich_editor_content.loadImage(url, filePath);
+			} else {
+				// On failure the view gets only the URL, with no local file.
+				rev_rich_editor_content.loadImage(url);
+			}
 		} else {
 			if (mDownloadedImageMap == null) mDownloadedImageMap = new HashMap<>();
 			// 暂存，待Dom加载完成后再加载
@@ -289,13 +313,14 @@
 
 	@Override
 	public void onDomLoaded() {
-		// The flag is set before flushing, so images posted after this point go straight to the
-		// view.
+		// The flag is set before flushing, because loadImage would otherwise park the entries again;
+		// images posted after this point go straight to the view.
 		isDomLoadComplete = true;
 		if (mDownloadedImageMap != null && !mDownloadedImageMap.isEmpty()) {
 			Set<Map.Entry<String, String>> entries = mDownloadedImageMap.entrySet();
 			for (Map.Entry<String, String> entry : entries) {
-				rev_rich_editor_content.loadImage(entry.getKey(), entry.getValue());
+				// The value is null for an image that failed, which loadImage tells apart.
+				loadImage(entry.getKey(), entry.getValue());
 			}
 			mDownloadedImageMap.clear();
 		}
